The test for the news and indicator routes opens the news route for a single pair and is satisfied as soon as the screen's text appears. It would still pass if the pair in the route were dropped or mixed up, and it never steps back, so a news screen that fails to come back after the indicator screen goes unnoticed. Please have it cover a second pair opened over the first, confirm which route and pair are actually open, and check that going back returns through each news screen in order. The present checks must stay.

The test ends with two forward steps. It navigates to news/EURUSD, waits up to 20 seconds for any node with the text News2, then navigates to indicators_details and asserts that a node with the text Indicator exists. Both checks look at fixed text only. That proves a screen composed, but says nothing about which entry the NavController holds or what value its id carries.

The id is the interesting part of the news route, and it is the part nobody looks at. EURUSD goes into the route string and is never read back. If the graph lost the argument, or handed the screen some other pair, News2 would most likely still be drawn and the test would stay green. The back stack has the same gap: after the indicator screen opens the test is over, so returning to a news screen that has to compose again is never exercised.

A second pair makes the id matter. I use USDJPY next to EURUSD: the two share USD but differ as a whole, so a stale id cannot pass for the right one. The catch is that the text alone gets weaker here. When USDJPY opens on top of EURUSD, News2 may already be on screen from the first entry, so the wait can be met at once by the old screen. The text wait therefore needs a companion check on the entry at the top of the stack.

For that I read currentBackStackEntry and compare its destination's route with news/{id} and its id argument with the expected pair. Reading the pair off the screen would be closer to what a user sees, but nothing in these lines tells me that the screen prints it, and guessing at such text would make a brittle test. The entry is what navigation itself defines. This does rest on the graph declaring the argument as id and as a string, which is probably so, since a six-letter pair is passed in its place, but it should be checked against the graph.

The news check is needed four times, twice going forward and twice coming back, so it belongs in one helper that takes the controller and the pair. It keeps the existing 20-second wait for News2 and adds the two comparisons. The indicator step keeps its assertExists call, which also insists on exactly one matching node, and gains a comparison of the current route with indicators_details. No present check is weakened by this.

To go back I call popBackStack on the UI thread, just as navigate is called. Dispatching a real back press would also work, but it could be caught by any back handler a screen installs, and this test is about the routes. I don't check the Boolean that popBackStack returns, because a pop that did nothing would leave the wrong route or pair on top and the next comparison would fail anyway.

Take a graph that always delivers EURUSD as the id. Today the test opens news/EURUSD, sees News2, sees Indicator and passes. With the new lines, opening news/USDJPY gives an entry whose id is EURUSD where USDJPY is expected, and the comparison fails naming both values. With a healthy graph the stack above the start screen grows to EURUSD, USDJPY, indicators_details. The first pop must then show USDJPY and the second EURUSD, which is why the way back walks the pairs in reverse.

I keep all of this in the one existing test method. Its opening steps, tapping Accept and waiting for the stored news, are the slow part, and a second method would have to repeat them and might also meet state that the app keeps between tests. The stack built on the way forward is exactly what the way back needs. The header comment describes only the text check, so it has to mention the pairs and the steps back as well.

@@ -1,7 +1,9 @@
 /*
  * Serves three news items and waits until the app has stored them. It then takes the NavController
  * from the activity's lifecycle observers by reflection and navigates straight to the news and
- * indicator routes, checking that each one renders its text.
+ * indicator routes, checking that each one renders its text and is the entry on top of the back
+ * stack. The news route is opened for two pairs, and stepping back has to show them again in
+ * reverse order.
  */
 package com.rentetia.harmonic
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.rentetia.signals.data.di.NewsDataModule
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,17 @@
         }
     }
 
+    /**
+     * Waits until a news screen is rendered and checks that the entry on top was opened for [pair].
+     */
+    private fun assertNewsShown(navController: NavController, pair: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("News2").fetchSemanticsNodes().isNotEmpty() }
+        // The text is the same for every pair, so only the back stack entry tells which one is open.
+        val entry = compose.runOnUiThread { navController.currentBackStackEntry }
+        assertEquals("news/{id}", entry?.destination?.route)
+        assertEquals(pair, entry?.arguments?.getString("id"))
+    }
+
     @Test
     fun newsAndIndicatorRoutesRender() {
         compose.onNodeWithText("Accept").performClick()
@@ -56,12 +70,22 @@
         compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { stored.dao.fetchAll(1, 0).isNotEmpty() } }
         stored.close()
         val navController = navController()
-        // Navigation has to run on the UI thread; EURUSD fills the route's id.
-        compose.runOnUiThread { navController.navigate("news/EURUSD") }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("News2").fetchSemanticsNodes().isNotEmpty() }
+        val pairs = listOf("EURUSD", "USDJPY")
+        // Navigation has to run on the UI thread; the pair fills the route's id. The second news
+        // screen opens on top of the first.
+        for (pair in pairs) {
+            compose.runOnUiThread { navController.navigate("news/$pair") }
+            assertNewsShown(navController, pair)
+        }
         compose.runOnUiThread { navController.navigate("indicators_details") }
         // Compose's finders wait for idle first, so the indicator screen has been composed before
         // the check.
         compose.onNodeWithText("Indicator").assertExists()
+        assertEquals("indicators_details", compose.runOnUiThread { navController.currentDestination?.route })
+        // Each step back uncovers the news screen below, which has to render again for its own pair.
+        for (pair in pairs.reversed()) {
+            compose.runOnUiThread { navController.popBackStack() }
+            assertNewsShown(navController, pair)
+        }
     }
 }
